The tag editor on the home page has to move tags between the user's tags and the other tags, reorder them, and show a delete mark on the user's tags while editing. The page bean does not support this. Callers can only replace a whole tag list. A tag's deletable flag can be set but never read back, and a tag cannot be built with its id. Every screen therefore has to rebuild both lists by hand. I want the page bean to support these edits directly on the lists it already holds.

The page bean holds two tag lists, `tag_list` and `other_tag_list`, both of type `List<TagList>`. Today the only way to change either one is its setter, which swaps the whole list. The home fragment already does this: it builds an empty `NewHomePageBean`, fills it with `setTag_list(list1)` and `setOther_tag_list(...)`, and elsewhere reads `bean.getTag_list()` into a local. Any screen that wants to move one tag from one list to the other has to find it by id, pull it out, push it into the other list, and set both lists back. Each screen that does this carries its own copy of that loop.

`TagList` is where the gap is clearest. It has an `isDel` field commented "编辑时可删除" and a `setDel` setter, but nothing reads the flag. An adapter that should draw the delete badge only on deletable tags cannot ask a tag whether it is deletable. `TagList` also has no way to receive an id. Its comment says the id stays fixed, but a tag built in code, as the sort screen does with `new NewHomePageBean.TagList()`, always has id 0. The comment above the fields also says "title alone has a setter", which is already untrue because `setDel` exists.

I want the editor's operations to live on the page bean, which owns both lists. Those operations are: switch edit mode on or off, move a tag by id from the user's list to the other list, move it back, reorder inside the user's list, and ask whether the user's list contains an id. `TagList` gets a public getter for the flag, a constructor that takes an id and a title, and an explicit no-argument constructor. The explicit no-argument constructor keeps `new NewHomePageBean.TagList()` compiling and keeps reflective construction during JSON parsing working.

One alternative is to keep adding setters and let the fragment do the shuffling, since that is the pattern the class already follows. I reject it. It leaves the search-and-move logic spread across callers, and it does not help code that keeps a reference to the lists, because replacing a list leaves that reference pointing at the stale one. A second alternative is to return fresh lists from every operation. I reject that for the same reason. The fragment holds `bean.getTag_list()` in a local, and an adapter will probably keep the same list object too. Editing the existing list in place keeps every holder in step.

Editing in place has a cost. The list must accept `remove` and `add`. Lists that come from parsing are probably `ArrayList`, and the fragment passes lists it built itself. A caller who sets an unmodifiable list would get an `UnsupportedOperationException` from these methods. I state in the class comment that the lists are edited in place so this is not a surprise. When a target list is null, which happens if the payload lacked `other_tag_list`, I create a new `ArrayList`. That needs `java.util.ArrayList` imported.

The flag rules follow what the field comment says about deletion during editing. `setTagsEditable(true)` marks every tag in `tag_list` deletable. Tags in `other_tag_list` are always marked not deletable, because the user can only add them. `setTagsEditable(false)` clears the flag on both lists. When `removeTag(id)` moves a tag out to the other list, it clears that tag's flag. When `addTag(id)` brings a tag in, it marks it deletable, since adding only happens in edit mode and the new tag should show the same badge as its neighbours. Both methods return the moved tag, or null when the id is not in the source list, so a caller can tell that nothing happened without searching again.

Reordering takes two positions in `tag_list`. It returns false when either position is out of range (negative, or at least the list size) or when the list is null. When the positions are equal it returns true and changes nothing. Otherwise it removes the element at `fromPosition` and inserts it at `toPosition`. The insert index stays valid after the removal. The largest allowed `toPosition` is the old size minus one, which equals the new size, and `add(index, ...)` accepts an index equal to the size.

A worked example: `tag_list` holds ids 3, 5, 8 and `other_tag_list` holds 11. Today there is no single call that moves id 5. With the new code, `removeTag(5)` leaves `tag_list` as 3, 8, appends the tag with id 5 to `other_tag_list` so it reads 11, 5, clears its flag, and returns it. A following `addTag(11)` gives `tag_list` 3, 8, 11 with the tag for 11 marked deletable, and `other_tag_list` becomes just 5. Then `moveTag(0, 2)` removes 3, leaving 8, 11, and inserts it at index 2, giving 8, 11, 3. `moveTag(0, 3)` on that three-element list returns false and leaves the order alone.

A second example covers missing data. If the payload had no `other_tag_list`, the field is null. `removeTag(3)` still works: it creates the list and puts the tag in it. `addTag(3)` on a null `other_tag_list` finds nothing and returns null without throwing. The shared lookup helper treats a null list as holding nothing. It also skips null entries, so a stray null in parsed JSON does not break a search. The marking helper skips null entries the same way.

Lookup is by `getId()`, not by object identity. The fragment copies tags between beans, so the same tag may exist as different instances in different lists. `hasTag(id)` reuses the same lookup so the editor can show a tick on other tags the user already has. I do not make `addTag` remove duplicates. If an id is in both lists, that is a data problem the server should not produce, and quietly merging would hide it.

Compatibility. The existing setters and getters keep their signatures and behaviour, and every current call still compiles and returns what it returns today. I add no fields, so the JSON the home page caches keeps the same keys, and the `Serializable` fields of `TagList` stay as they are. New methods and constructors do change the default serial version id of `TagList`. That matters only if serialized tags are stored across app versions. They are probably only carried in the beans handed between screens, but I still need to check where those beans end up before relying on that.

Comments need mending so they stay true. The file header says only the tag lists and a section's list can be swapped. It should also say the tag lists can be edited in place. The comment on the two list fields should say the editing methods move tags between them and that holders of either list see the change. The `TagList` comment should say the id is given at construction and cannot change, that the title can be renamed, and that `isDel` marks what the editor may delete.

Tests should pin down the following. `removeTag` and `addTag` move exactly one tag by id, set its flag as described, return it, and return null for an unknown id. Both create the target list when it is null. `moveTag` matches the 3, 5, 8 example and rejects out-of-range positions, including a position equal to the size. `setTagsEditable(true)` then `setTagsEditable(false)` leaves every flag false in both lists. Finally, a list reference taken from `getTag_list()` before an edit reflects the edit afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds the home page payload: a banner, eight SectionBean sections, a radio list and two tag
  * lists. Only the two tag lists and a section's list have setters, so those are the parts callers
- * can swap after loading. The nested RadioBean shadows the package-level RadioBean inside this
- * class, so radio_list holds NewHomePageBean.RadioBean rather than RadioBean.ListsBean.
+ * can swap after loading. The tag lists can also be edited in place for the tag editor: tags move
+ * between them by id and can be reordered, so the lists passed in must be modifiable. The nested
+ * RadioBean shadows the package-level RadioBean inside this class, so radio_list holds
+ * NewHomePageBean.RadioBean rather than RadioBean.ListsBean.
  */
 package com.prilero.youshengxiaoshuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private List<RadioBean> radio_list;
     /**
      * Both tag lists use the same TagList type, and each has its own setter, so either can be
-     * replaced without touching the other.
+     * replaced without touching the other. The tag editing methods below move tags between the
+     * two lists in place, so anyone holding either list sees the change.
      */
     private List<TagList> tag_list;
     private List<TagList> other_tag_list;
@@ -91,6 +95,78 @@
 
     public void setOther_tag_list(List<TagList> other_tag_list) {
         this.other_tag_list = other_tag_list;
+    }
+
+    /**
+     * Switches the tag editor on or off. While editing, every tag in tag_list is marked deletable;
+     * tags in other_tag_list are never deletable, since they can only be added.
+     */
+    public void setTagsEditable(boolean editable) {
+        markTags(tag_list, editable);
+        markTags(other_tag_list, false);
+    }
+
+    /**
+     * Moves the tag with the given id from tag_list to the end of other_tag_list and clears its
+     * deletable mark.
+     *
+     * @return the moved tag, or null when tag_list holds no tag with that id
+     */
+    public TagList removeTag(int id) {
+        int index = indexOfTag(tag_list, id);
+        if (index < 0) {
+            return null;
+        }
+        TagList tag = tag_list.remove(index);
+        tag.setDel(false);
+        if (other_tag_list == null) {
+            other_tag_list = new ArrayList<>();
+        }
+        other_tag_list.add(tag);
+        return tag;
+    }
+
+    /**
+     * Moves the tag with the given id from other_tag_list to the end of tag_list. Tags are only
+     * added while editing, so the moved tag comes in deletable.
+     *
+     * @return the moved tag, or null when other_tag_list holds no tag with that id
+     */
+    public TagList addTag(int id) {
+        int index = indexOfTag(other_tag_list, id);
+        if (index < 0) {
+            return null;
+        }
+        TagList tag = other_tag_list.remove(index);
+        tag.setDel(true);
+        if (tag_list == null) {
+            tag_list = new ArrayList<>();
+        }
+        tag_list.add(tag);
+        return tag;
+    }
+
+    /**
+     * Moves a tag inside tag_list from one position to another, keeping the order of the rest.
+     *
+     * @return false when tag_list is missing or either position lies outside it
+     */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        if (tag_list == null || fromPosition < 0 || fromPosition >= tag_list.size()
+                || toPosition < 0 || toPosition >= tag_list.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            tag_list.add(toPosition, tag_list.remove(fromPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Whether tag_list holds a tag with the given id.
+     */
+    public boolean hasTag(int id) {
+        return indexOfTag(tag_list, id) >= 0;
     }
 
     /**
@@ -167,12 +243,21 @@
     public static class TagList implements Serializable {
 
         /**
-         * title alone has a setter, so a tag can be renamed in place while its id stays fixed.
+         * id has no setter: it is given when the tag is built and stays fixed, while title can be
+         * renamed in place. isDel marks a tag the editor may delete.
          */
         private int id;
         private String title;
         private boolean isDel; //编辑时可删除
 
+        public TagList() {
+        }
+
+        public TagList(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public int getId() {
             return id;
         }
@@ -187,5 +272,33 @@
         public void setDel(boolean del) {
             isDel = del;
         }
+
+        public boolean isDel() {
+            return isDel;
+        }
+    }
+
+    private static int indexOfTag(List<TagList> tags, int id) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagList tag = tags.get(i);
+            if (tag != null && tag.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markTags(List<TagList> tags, boolean del) {
+        if (tags == null) {
+            return;
+        }
+        for (TagList tag : tags) {
+            if (tag != null) {
+                tag.setDel(del);
+            }
+        }
     }
 }
